After a learner sends a message from the tutor detail screen, the confirmation appears only briefly and then goes away by itself. It is a long text, and it carries the one instruction the learner has to act on: check the inbox for an invitation. Anyone who looks away misses it, and rotating the device while it is up loses it at once. The confirmation should stay until the learner dismisses it, offer an obvious OK button for that, and still be there after the screen is recreated. Once dismissed, it must not come back on rotation.

When the contact form returns RESULT_OK for request code 1, onActivityResult scrolls the list to the top and builds a snackbar with Snackbar.LENGTH_LONG. That duration suits a short remark. This message runs to three sentences, needs a raised maxLines of 5 to fit, and tells the learner to look for an invitation in the inbox. A few seconds is a tight window for that, and nothing on the snackbar lets the learner keep it or put it away deliberately.

The second gap is recreation. The snackbar is made and shown in a single chain, and no reference to it is kept. It belongs to the view tree of the current activity instance, so a rotation destroys it, and onActivityResult does not run a second time for the same result. Nothing records that a confirmation was on screen, so the new instance has no reason to show it. Lengthening the duration alone would therefore fix only half of the problem.

I make the snackbar indefinite and give it an action labelled with the platform's own android.R.string.ok, which is already translated and needs no new resource. The click listener is empty on purpose: a snackbar dismisses itself when its action is pressed, but it hides the action if the listener is null. A dialog would also wait for the learner, but it would block the profile underneath, and the message is a notice rather than a question. Keeping the snackbar leaves the wording and the five-line limit as they are.

For recreation I keep the last confirmation in a nullable field and ask it, in onSaveInstanceState, whether it is shown or queued. The obvious alternative is a boolean set when the message is sent and cleared in a dismissal callback. That is easy to get wrong: if a second message replaces the first snackbar, the first one's dismissal arrives after the second has been requested and would clear the flag while a confirmation is still up. Asking the current snackbar avoids this, and it covers a swipe as well as the OK button.

Creation has to be separate from the result handling, because two paths now need it. onActivityResult still scrolls to position 0 and then shows the confirmation. The restore path at the end of onCreateContent only shows it, without the scroll, since a rotation should not move a learner who has since gone further down the profile. By that point the layout is set and root is bound, so Snackbar.make has a view to start from.

Take a learner who sends a message, waits ten seconds and rotates. Today the text is gone before the rotation, and the new instance shows nothing. Afterwards the text is still up at ten seconds, true is saved, and the new instance shows it again. If the learner presses OK first and then rotates, false is saved and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. A cancelled contact form still shows no new confirmation.

The restore relies on the base activity handing the real saved bundle to onCreateContent. The parameter suggests that it probably does, but that is worth checking. Callers open this screen through createIntent with a context and a tutor, and they need no change, because the extra state travels only in the saved bundle.

A test should deliver RESULT_OK, check that the snackbar has an OK action and an indefinite duration, then recreate the activity and find the same text. A second one should dismiss it first, let the dismissal finish, recreate, and find none. It is also worth looking at a narrow screen with large fonts, since the button may take some width from the text while the limit remains five lines.

@@ -32,6 +32,7 @@
          */
         private val tutorExtraKey = Tutor::class.java.simpleName + ".records"
         private val requestCode = 1
+        private val confirmationShowingKey = "confirmationShowing"
 
         fun createIntent(context: Context, tutorRecord: Tutor): Intent {
             return Intent(context, WyzantTutorDetailActivity::class.java).apply {
@@ -46,6 +47,12 @@
     lateinit var tutor: Tutor
     lateinit var adapter: TutorDetailAdapter
     lateinit var webNavigator: WebNavigator
+
+    /**
+     * The last confirmation shown by this instance, or null if no message has been sent. It may
+     * already have been dismissed.
+     */
+    private var confirmation: Snackbar? = null
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wyzant_tutor_detail)
@@ -73,6 +80,11 @@
             }
         })
         recyclerView.adapter = adapter
+
+        // The list is not scrolled here, so a rotation leaves the reader's position alone.
+        if (savedInstanceState?.getBoolean(confirmationShowingKey) == true) {
+            showConfirmation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,14 +94,37 @@
         // to compare against 1.
         if (requestCode == DetailLauncher.requestCode && resultCode == RESULT_OK) {
             recyclerView.layoutManager?.scrollToPosition(0)
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Asking the snackbar itself covers every way of dismissing it, including a swipe.
+        outState.putBoolean(confirmationShowingKey, confirmation?.isShownOrQueued == true)
+    }
+
+    private fun showConfirmation() {
+        val snackbar = createConfirmation()
+        confirmation = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Builds the message-sent confirmation, which stays on screen until the user dismisses it.
+     */
+    private fun createConfirmation(): Snackbar =
             Snackbar.make(root, "Message sent! Please check your inbox for an invitation to create your own Wyzant account." +
-                    " Your tutor will follow up with you soon.", Snackbar.LENGTH_LONG)
+                    " Your tutor will follow up with you soon.", Snackbar.LENGTH_INDEFINITE)
                     .apply {
+                        // Pressing the action dismisses the snackbar, so the listener has nothing
+                        // to do, but a null listener would hide the button.
+                        setAction(android.R.string.ok) { }
+
                         // The safe cast leaves maxLines unchanged if the view is missing or is not
                         // a TextView; otherwise up to five lines of the long message are shown.
                         val textView = this.view.findViewById<View>(android.support.design.R.id.snackbar_text) as? TextView
                         textView?.maxLines = 5
                     }
-                    .show() }
-    }
 }
